The splash tests check that a tap, the skip button, the timer and a shake each end the splash, but they stop at that moment. Nothing pins down what happens afterwards: a leftover timer could finish the splash twice, or a phone moved after a skip could still open the advert. The shake case doesn't check which page opens, or that the splash finishes at all.

Please cover this. However a house splash ends, it should finish exactly once, and a later shake or timeout must neither finish it again nor open a page. Keep all existing checks.

A splash has four ways to end: a tap on the image, the skip button, its own timer and a shake. Two of them, the timer and the shake, need no touch on the splash, so they can still arrive after it has ended. That is where an advert goes wrong in practice: the user skips, puts the phone down, and the movement opens the link anyway. The tests look at each ending only up to the moment it happens, so a mistake of this kind would pass.

The tap case is the plainest example. It clicks iv2, idles the looper, expects finished to be 1, then reads the started page and checks its class and URL. It never advances time after that. If the tap left the timer running, finished would go from 1 to 2 about when the timer ends, and the case would already be over.

The skip and timer case does advance time, but it mixes two splashes. It skips the first, clears the container, shows the same ad again, idles for six seconds and expects finished to be 2. That total is ambiguous. One from the skip plus one from the second splash's timer gives 2, but so does one from the skip plus one from a leftover timer of the first splash, with the second never ending. Clearing the container in between might also stop something that a bare skip would leave running.

The shake case is the thinnest. It sends a reading with 0f sideways and expects no page, then one with 30f and expects SimpleBrowserActivity. It doesn't look at finished at any point, and it doesn't look at the URL. A shake that opened the browser on a wrong address, or opened it and left the splash up, would pass today.

So I want one shared check for an ended splash: send a resting reading and a strong one, let the timer's time go by, then expect finished to be still 1 and no further page. I put it in a helper, assertStaysClosed, because it has to mean the same thing after all four endings. Writing it out four times would make it easy for one case to drift into a weaker version.

The order inside that helper matters. The shake comes first, directly after the ending, when a listener that was not removed is most likely to be still there. If I waited six seconds first, a leftover timer might clean up the listener on its way and hide the shake problem, although the finish count would then still show the timer. I also send 0f before 30f, as the shake case does today, because a renderer that compares readings probably needs a quiet one before it recognises a shake; without it the check could pass for the wrong reason.

With numbers: take a skip on a splash whose listener outlives it. Today finished reads 1 and no accelerometer event ever follows, so nothing is noticed. With the new case, the 30f reading starts a page and the assertNull on nextStartedActivity fails. Take a skip whose timer outlives it instead: finished is 1 after the click and 2 after six seconds, and the comparison with 1 fails, with no second splash around to blur the count.

The page check from the tap case moves into a helper that the shake case uses as well. It keeps the class name and the URL pattern with its open port number, and adds that no second page follows. Since nextStartedActivity takes the oldest started activity off the queue, a second read that gives null is enough to show that exactly one page was opened. That makes the shake case as strict as the tap, which is right since both are meant to open the same link.

The accelerometer setup becomes a helper that a case calls for itself. Adding the sensor in setUp would be shorter, but then every splash would run on a device with an accelerometer, and the existing tap and skip cases would quietly stop covering the device without one. I would rather leave those as they are and give the shake-after-ending checks their own cases. Only the sensor manager itself is fetched in setUp, since fetching it adds no sensor.

The readings are built exactly as they are now: sideways force on x, gravity on z, the same timestamp. The one difference is that the looper is idled after every reading, including the 0f one. Today only the strong reading is followed by an idle, so a page opened through a posted task by the resting reading would be missed by the check right after it. Idling there can only make that check stricter.

In the combined skip and timer case I keep showing the same ad twice, because that also covers reusing one loaded ad. I check for a started page straight after the skip, so that such a failure points at the skip and not at the timer. After the second show I expect shown to be 2 and finished to be still 1, which proves the second splash is up and not yet over before time moves. The final expectations of 2 finishes and no page stay.

I thought about also clicking the skip button or the image again after the ending. I leave that out. Clicking a view that has left the container is something the test can do and a user can't, so a failure there would say little. The timer and the sensor are different, since both reach a renderer that has already ended without anyone touching it.

Some of the new expectations rest on the renderer, so they have to be checked by running them. The main one is that a shake counts as a finish, as a tap does; the current case doesn't say, but a splash that opens its link and stays up would probably be a defect. The same goes for the listener being dropped after a skip or a timeout. If one of these fails, the renderer is the place to look, and loosening the test would bring the gap back.

The six-second wait now has a name and is used wherever the timer has to pass, so the length stands in one place. The opening comment lists what the tests cover, so it needs to mention that an ended splash stays ended. No production code is involved, and the names of the existing cases stay as they are.

@@ -4,7 +4,8 @@
  * stores the loop-play setting before any load. load waits for the loader while running the main
  * looper, and show renders an ad with a dispatcher whose callbacks count shows and finishes. The
  * tests cover a tap on the image, the loop cap on a second load, the skip button, the timer and a
- * shake.
+ * shake, and that a splash ended in any of these ways is neither finished again nor opens a page
+ * when the timer or a shake comes later.
  */
 package app.splashad
 
@@ -45,6 +46,7 @@
 
     private lateinit var activity: Activity
     private lateinit var container: FrameLayout
+    private lateinit var sensors: SensorManager
     /**
      * Raised by the dispatcher's show and finish callbacks; JUnit makes a fresh instance for each
      * test, so both start at zero.
@@ -59,9 +61,13 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         container = FrameLayout(activity)
         activity.setContentView(container)
+        sensors = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
 
     private fun load() = data.awaitWithMainLooper { LocalSplashLoader().showAd(activity) }
+
+    /** Six seconds of looper time, enough for the splash's own timer to end it. */
+    private fun passTheTimer() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
     /** Shows the house splash as the black mode's splash does (dispatcher variant 1). */
     private fun show(ad: AdHandle): View {
@@ -69,6 +75,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Returns the container's first child, the view the renderer added.
         return container.getChildAt(0)
+    }
+
+    /** Call this before show, so that the renderer finds an accelerometer to listen to. */
+    private fun addAccelerometer() = shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+
+    /** Sends an accelerometer event with the sideways force [x] and gravity on z. */
+    private fun push(x: Float) {
+        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+        val event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+            .setValues(floatArrayOf(x, 0f, SensorManager.GRAVITY_EARTH)).setTimestamp(1L).build()
+        shadowOf(sensors).sendSensorEventToListeners(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the splash opened its own link and no other page. */
+    private fun assertLinkOpenedOnce() {
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(SimpleBrowserActivity::class.java.name, page.component?.className)
+        // The backend's port changes between runs, so only the shape of the URL is matched.
+        assertTrue(page.getStringExtra("url")!!.matches(Regex("http://127\\.0\\.0\\.1:\\d+/service\\.html\\?appClient=csbrowser")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that neither a shake nor the timer finishes the ended splash again or opens a page. */
+    private fun assertStaysClosed() {
+        push(0f)
+        push(30f)
+        passTheTimer()
+        assertEquals(1, finished)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -80,10 +116,10 @@
         splash.findViewById<View>(R.id.iv2)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, finished)
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(SimpleBrowserActivity::class.java.name, page.component?.className)
-        // The backend's port changes between runs, so only the shape of the URL is matched.
-        assertTrue(page.getStringExtra("url")!!.matches(Regex("http://127\\.0\\.0\\.1:\\d+/service\\.html\\?appClient=csbrowser")))
+        assertLinkOpenedOnce()
+        // The timer of the tapped splash must not finish it a second time.
+        passTheTimer()
+        assertEquals(1, finished)
     }
 
     @Test
@@ -100,30 +136,55 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, finished)
 
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Clears the first splash so that the second one is child 0 again.
         container.removeAllViews()
         show(ad)
-        // No tap this time: six seconds of looper time let the splash's own timer end it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(2, shown)
+        assertEquals(1, finished)
+        // No tap this time: the splash's own timer ends it.
+        passTheTimer()
         assertEquals(2, finished)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aShakeOpensItsLink() {
-        val sensors = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The accelerometer is added before show so that the renderer finds one to listen to.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        addAccelerometer()
         show((load() as AdResultSuccess).ad)
-        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
-        fun event(x: Float) = SensorEventBuilder.newBuilder().setSensor(accelerometer)
-            .setValues(floatArrayOf(x, 0f, SensorManager.GRAVITY_EARTH)).setTimestamp(1L).build()
         // An event with no sideways force, only gravity on z, must not open the link.
-        shadowOf(sensors).sendSensorEventToListeners(event(0f))
+        push(0f)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, finished)
 
-        shadowOf(sensors).sendSensorEventToListeners(event(30f))
+        push(30f)
+        assertEquals(1, finished)
+        assertLinkOpenedOnce()
+        assertStaysClosed()
+    }
+
+    @Test
+    fun aTappedSplashIgnoresALaterShake() {
+        addAccelerometer()
+        show((load() as AdResultSuccess).ad).findViewById<View>(R.id.iv2)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SimpleBrowserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertLinkOpenedOnce()
+        assertStaysClosed()
+    }
+
+    @Test
+    fun aSkippedSplashIgnoresALaterShakeAndItsTimer() {
+        addAccelerometer()
+        show((load() as AdResultSuccess).ad).findViewById<View>(R.id.tv_skip)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStaysClosed()
+    }
+
+    @Test
+    fun aTimedOutSplashIgnoresALaterShake() {
+        addAccelerometer()
+        show((load() as AdResultSuccess).ad)
+        passTheTimer()
+        assertStaysClosed()
     }
 }
